Tapping a picture slot that already holds a picture throws that picture away immediately, before the user has picked anything new. If the user then dismisses the chooser, cancels the gallery or camera, backs out of cropping, or the image fails to process, the old picture is gone and the slot is empty. There is also no plain way to remove a picture from a slot.

A filled slot should keep its picture until a new one has actually been accepted. When a slot already holds a picture, the chooser should also offer a delete choice.

Today the click handler for either picture slot sets `type`, then checks `imagerFile_map` for the slot's key. If the key is there with a non-null value, the handler removes it and resets the thumbnail to `R.drawable.add_image`, and only then calls `imageChoose` with the items "相册" and "拍照". The existing comment on that case says so directly: dismissing the chooser leaves the slot empty. The picture is discarded as a side effect of merely looking at the options. The slot may hold a picture the caller passed in through the "filename" extra, or one the user already cropped.

The same loss happens further down the flow. `addFileNameToList` puts a freshly timestamped path into the map when the gallery or camera starts. The documentation of `onActivityResult` says a `RESULT_CANCELED` from a picker matches no branch. So the reserved entry points at a file that never appears, and `clearFile` drops it later. When CutActivity answers 2000000002, the branch removes the entry and deletes the file at `fileName`. When `getCameraImage` or `getImage` fails, the catch blocks only toast and log. In `getImage` the output stream is opened on `fileName` before decoding, so a failed decode leaves a file behind that is empty or partial. Its entry stays in the map, and `sendContent` would attach it.

The root cause is that the code has only one notion per slot, "the path in the map". It has no record of what the slot held before a replacement began. I want the old picture to stay until the new one is confirmed, and I want a way to put it back on every path where the new one does not arrive.

The approach is to remember the replaced path at the moment of reservation. `Map.put` already returns the previous value. So in `addFileNameToList` I store that return value in a new field, `previousPath`, and set a `replacing` flag. A new `restorePreviousImage` helper uses those two fields. If the map entry still equals the reserved `fileName` and differs from `previousPath`, it deletes that reserved file. It then puts `previousPath` back, or removes the key when the slot had been empty, and clears the flag. The flag makes a second call a no-op. Without it, a repeated restore would see the restored path, find `previousPath` already null, and remove the entry it had just restored. The comparison with `fileName` is a second guard so the helper never deletes a file it did not reserve. The comparison with `previousPath` covers a new reservation in the same second as the old one. Because `getPhotoFileName` only has second resolution, both paths would be identical.

An alternative the code itself suggests is to leave the click handler alone and re-show the old thumbnail afterwards. That does not work: the handler has already forgotten the old path by the time any callback arrives, so there is nothing to restore from. Another option is a second pair of map keys holding backups. But `imagerFile_map` is public and `sendContent` reads its keys, so extra keys there are riskier than two private fields. Only one replacement can be in flight at a time, because the chooser, picker and cropper are modal on top of this activity. One `previousPath` tied to `type` is therefore enough.

Restoring then happens in every place where the new picture fails to materialise. I add a branch in `onActivityResult` for `TAKE_PHOTO` or `SELECT_PHOTO` with any result other than `RESULT_OK`. It sits before the CutActivity result-code branches, which cannot collide with it because CutActivity is started with request code 101. The 2000000002 branch now calls the helper instead of removing the entry by hand. That keeps its file deletion and puts back the old picture. Both catch blocks in `getCameraImage` and both in `getImage` call it too, and so does a new else branch in `getImage` for a missing URI. That branch previously returned with the reservation still in the map.

The 1000000001 branch is the commit point. If `fileName` is null or no file exists there, nothing usable came back, so I restore and return. Otherwise I clear `replacing` and `previousPath` before the thumbnail code runs. I check null explicitly because the new existence check sits outside the branch's try block. An uncaught `NullPointerException` there would take the activity down, whereas the old code's equivalent failure was caught. The thumbnail block itself is unchanged.

The chooser items now depend on the slot. A small `getImageItems` helper takes the key and the ImageView. If the key maps to a path whose file exists, it returns "相册", "拍照", "删除". If there is an entry whose file is missing, it removes that entry and restores the placeholder, as the old click handler did. It then returns the two-item array. In `imageChoose`, index 2 calls `removeCurrentImage`, which drops the slot's entry and sets `add_image`. It deliberately deletes no file, because the path may be one the caller handed in through the intent, not a file this activity created. Dismissing the dialog without choosing simply does nothing. Since the thumbnail was never reset, the old picture stays visible and stays in the map.

Comments become false in several places and need to follow. These are the click-handler comment about dismissing leaving the slot empty, the `imageChoose` doc that says any index other than 0 or 1 does nothing, the `onActivityResult` doc about `RESULT_CANCELED` matching no branch, and the 2000000002 comment that describes plain removal.

First example. Slot 1 holds path A, and its file exists. The user taps it, picks "相册", and backs out of the gallery. Under the present lines, the tap removes A and shows the placeholder. `addFileNameToList` then puts a new path B. The cancel matches no branch. B never exists, so the prune in `sendContent` removes it, and the post goes out with no pic1. Under the new lines, the tap shows three items and keeps A. Reservation stores A in `previousPath` and B in the map. The cancel branch finds the entry equal to `fileName` and not equal to A. B does not exist, so there is nothing to delete. It puts A back, and the post carries A's file name as pic1.

Second example. Slot 2 is empty and `getImage` throws while decoding. Under the present lines, the reserved file B already exists because the stream was opened first. Its entry stays, and `sendContent` attaches that broken file as pic2. Under the new lines, the catch deletes B and removes the key because `previousPath` is null. The slot stays empty and nothing broken is uploaded.

Other edge cases hold up as well. A camera failure after a successful shot now deletes the camera's file, where before it was kept and uploaded. That fits the rule that only a picture confirmed by the cropper replaces the old one. A replaced file is still never deleted when a new picture is kept, which matches the old behaviour, since tapping never deleted it either. The entry points used by other activities, which only start this class, are untouched, as are the message codes, the JSON fields and the upload format.

A test should pin down four things. Cancelling either picker or the cropper on a filled slot leaves the same path in `imagerFile_map` and the file on disk. A failed gallery decode leaves no reserved file behind. Choosing the third item empties the slot without deleting the file. A 1000000001 result with an existing file makes a later cancel of a different slot unable to undo it. Repeating a restore must also be harmless.

@@ -120,6 +120,13 @@
 	private boolean isCircle = false;
 	/** 当前选择的图片：1.第一个图片 2.第二个图片 */
 	private int type;
+	/**
+	 * Path the current slot held before a new picture was reserved for it; it is put back when the
+	 * new picture is cancelled or fails. Null when the slot was empty.
+	 */
+	private String previousPath;
+	/** True from reserving a new path until the new picture is kept or dropped. */
+	private boolean replacing;
 
 	/** 圈子参数 */
 	private String bookId = "-1";
@@ -348,31 +355,17 @@
 				showPopWindow(v);
 			}
 			break;
-		// `type` tells the later callbacks which slot to fill. An existing picture is dropped and
-		// the placeholder restored before the chooser opens, so dismissing the chooser leaves the
-		// slot empty.
+		// `type` tells the later callbacks which slot to fill. A picture already in the slot stays
+		// until a new one is kept or the user chooses to delete it, so dismissing the chooser
+		// changes nothing.
 		case R.id.error_page_add_getImage1: {
 			type = 1;// 1.第一个图片
-			final CharSequence[] items1 = { "相册", "拍照" };
-			if (imagerFile_map.containsKey("addImage1")) {
-				if (imagerFile_map.get("addImage1") != null) {
-					imagerFile_map.remove("addImage1");
-					addImage1.setImageResource(R.drawable.add_image);
-				}
-			}
-			imageChoose(items1);
+			imageChoose(getImageItems("addImage1", addImage1));
 			break;
 		}
 		case R.id.error_page_add_getImage2: {
 			type = 2;// 2.第二个图片
-			final CharSequence[] items2 = { "相册", "拍照" };
-			if (imagerFile_map.containsKey("addImage2")) {
-				if (imagerFile_map.get("addImage2") != null) {
-					imagerFile_map.remove("addImage2");
-					addImage2.setImageResource(R.drawable.add_image);
-				}
-			}
-			imageChoose(items2);
+			imageChoose(getImageItems("addImage2", addImage2));
 			break;
 		}
 		default:
@@ -381,7 +374,8 @@
 	}
 
 	/**
-	 * Item index 0 starts the gallery and index 1 the camera; any other index does nothing.
+	 * Item index 0 starts the gallery, index 1 the camera and index 2, offered only when the slot
+	 * already holds a picture, empties the slot; any other index does nothing.
 	 */
 	public void imageChoose(CharSequence[] items) {
 		AlertDialog imageDialog = new AlertDialog.Builder(this)
@@ -401,6 +395,10 @@
 								// 拍照
 								else if (item == 1) {
 									startActionCamera();
+								}
+								// 删除
+								else if (item == 2) {
+									removeCurrentImage();
 								}
 							}
 						}).create();
@@ -467,20 +465,86 @@
 		// 1.如果第一个添加照片
 		if (type == 1) {
 			// Only slots 1 and 2 reserve a path; getPhotoFileName is not called for any other
-			// type.
-			imagerFile_map.put("addImage1", getPhotoFileName());
+			// type. The path it replaces is remembered so it can be put back.
+			previousPath = imagerFile_map.put("addImage1", getPhotoFileName());
+			replacing = true;
 		}
 		// 2.如果第二个添加
 		else if (type == 2) {
-			imagerFile_map.put("addImage2", getPhotoFileName());
-		}
+			previousPath = imagerFile_map.put("addImage2", getPhotoFileName());
+			replacing = true;
+		}
+	}
+
+	/**
+	 * 图片位置已有图片时，多提供一个“删除”选项
+	 */
+	private CharSequence[] getImageItems(String key, ImageView imageView) {
+		String path = imagerFile_map.get(key);
+		if (path != null && new File(path).exists()) {
+			return new CharSequence[] { "相册", "拍照", "删除" };
+		}
+		// An entry whose file is gone is dropped and the placeholder shown, as before.
+		if (imagerFile_map.containsKey(key)) {
+			imagerFile_map.remove(key);
+			imageView.setImageResource(R.drawable.add_image);
+		}
+		return new CharSequence[] { "相册", "拍照" };
+	}
+
+	/**
+	 * 删除当前位置的图片
+	 */
+	private void removeCurrentImage() {
+		// Only the entry is dropped; the file may belong to the caller, so it is never deleted.
+		if (type == 1) {
+			imagerFile_map.remove("addImage1");
+			addImage1.setImageResource(R.drawable.add_image);
+		} else if (type == 2) {
+			imagerFile_map.remove("addImage2");
+			addImage2.setImageResource(R.drawable.add_image);
+		}
+	}
+
+	/**
+	 * 放弃本次选择的图片，恢复当前位置原来的图片
+	 */
+	private void restorePreviousImage() {
+		if (!replacing) {
+			return;
+		}
+		replacing = false;
+		String key = null;
+		if (type == 1) {
+			key = "addImage1";
+		} else if (type == 2) {
+			key = "addImage2";
+		}
+		if (key == null) {
+			previousPath = null;
+			return;
+		}
+		// The reserved file is deleted only if it is still the one this activity reserved.
+		String reserved = imagerFile_map.get(key);
+		if (reserved != null && reserved.equals(fileName)
+				&& !reserved.equals(previousPath)) {
+			File file = new File(reserved);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (previousPath != null) {
+			imagerFile_map.put(key, previousPath);
+		} else {
+			imagerFile_map.remove(key);
+		}
+		previousPath = null;
 	}
 
 	/**
 	 * Camera and gallery results go through processing and on to CutActivity with request code
-	 * 101. Results back from CutActivity are matched by result code only. A RESULT_CANCELED from a
-	 * picker matches no branch, so the reserved entry stays until clearFile finds no file at its
-	 * path.
+	 * 101. Results back from CutActivity are matched by result code only. A picker that returns
+	 * anything but RESULT_OK drops the reserved path and gives the slot back its previous picture.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -488,30 +552,25 @@
 			getCameraImage(data);
 		} else if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
 			getImage(data);
+		} else if ((requestCode == TAKE_PHOTO || requestCode == SELECT_PHOTO)
+				&& resultCode != RESULT_OK) {
+			// 没有选择图片，保留原来的图片
+			restorePreviousImage();
 		} else if (resultCode == 2000000002) {
 			// 1.取消和返回键的时候删除文件
-			if (type == 1) {
-				// For result code 2000000002 the current slot's entry is removed and the file at
-				// fileName is deleted if present.
-				if (imagerFile_map.containsKey("addImage1")) {
-					imagerFile_map.remove("addImage1");
-					File file1 = new File(fileName);
-					if (file1.exists()) {
-						file1.delete();
-					}
-				}
-
-			} else if (type == 2) {
-				if (imagerFile_map.containsKey("addImage2")) {
-					imagerFile_map.remove("addImage2");
-					File file2 = new File(fileName);
-					if (file2.exists()) {
-						file2.delete();
-					}
-				}
-			}
+			// For result code 2000000002 the reserved file is deleted and the slot gets back the
+			// picture it held before the chooser opened, or stays empty if it had none.
+			restorePreviousImage();
 			appContext.sysLogMessage("取消和back返回2000000002", "~~~~~~~~~imagerFile_map:" +imagerFile_map.toString());
 		} else if (resultCode == 1000000001) {
+			// Without a file at fileName nothing usable came back, so the previous picture stays.
+			if (fileName == null || !new File(fileName).exists()) {
+				restorePreviousImage();
+				return;
+			}
+			// The new picture is kept from here on; the previous one is no longer restored.
+			replacing = false;
+			previousPath = null;
 			// For result code 1000000001 the file at fileName is shown as the slot's thumbnail,
 			// using the same bounds-then-height/250 sampling as initComponent.
 			try {
@@ -628,11 +687,13 @@
 			Helper_UI.ToastMessage(this, "亲,图片获取失败，请重新尝试!");
 			ErrorLogUnits.writeLog("ErrorAddPage", "getCameraImage", "fileName  ="
 					+ fileName+" "+e.getMessage());
+			restorePreviousImage();
 		}catch (Exception e) {
 			e.printStackTrace();
 			Helper_UI.ToastMessage(this, "亲,图片获取失败，请重新尝试!");
 			ErrorLogUnits.writeLog("ErrorAddPage", "getCameraImage", "fileName  ="
 					+ fileName+" "+e.getMessage());
+			restorePreviousImage();
 		}
 
 	}
@@ -701,12 +762,17 @@
 				Helper_UI.ToastMessage(this, "亲,图片获取失败，请重新尝试!");
 				ErrorLogUnits.writeLog("ErrorAddPage", "getImage", "fileName  ="
 						+ fileName + " oldFileName = " + oldFileName+e.getMessage());
+				restorePreviousImage();
 			}catch (Exception e) {
 				e.printStackTrace();
 				Helper_UI.ToastMessage(this, "亲,图片获取失败，请重新尝试!");
 				ErrorLogUnits.writeLog("ErrorAddPage", "getImage", "fileName  ="
 						+ fileName + " oldFileName = " + oldFileName+e.getMessage());
-			}
+				restorePreviousImage();
+			}
+		} else {
+			// 没有得到图片，保留原来的图片
+			restorePreviousImage();
 		}
 	}
 
